Let callers take down the tooltip they showed for a particular view. Today the helper can show a tooltip for any anchor, but it can only clear tooltips by being handed an AlertDialog, and then it clears every one in that dialog's window. A tooltip on an ordinary screen, or in another kind of dialog, cannot be cleared through the helper at all. Given the anchor, only that anchor's tooltips should go, and others in the same window should stay. A null anchor should do nothing. Clearing a whole AlertDialog must keep working as it does now.

Showing and clearing are lopsided at the moment. To show a tooltip, the code takes an anchor view, reads the dialog stored under R.id.input_dialog on it, puts that dialog or null into DialogHolder.dialog, and then creates and shows a TooltipView. So an anchor with no dialog is an ordinary case on the showing side. Clearing, on the other hand, starts from an AlertDialog and does nothing when the dialog or its window is null.

That leaves two gaps. The chat input panel shows a tooltip on its microphone button, and a button like that probably sits on a plain screen, so there is no AlertDialog to pass when the hint should go away early. The tag is also cast to the general Dialog type, so an anchor may belong to a dialog that the AlertDialog parameter does not accept.

The second weakness is precision. The loop collects any child that is an instance of TooltipView and never asks which anchor it was shown for. For a dialog being cleaned up that is right, because everything should go. On a screen where several hints may be up at once it is too blunt: leaving one button should not wipe the hint of another.

I therefore want a separate entry point that takes the anchor, which is the same thing the caller used to show the tooltip. I give it a name of its own, removeTooltipsForAnchor, and do not overload removeTooltips. An overload taking a View would make a bare null argument ambiguous, and the two operations also differ in scope: one clears a window, the other clears one anchor's tooltips.

Finding the window follows the rule the showing side uses. If the anchor carries a Dialog under R.id.input_dialog, I search that dialog's decor view; otherwise I search anchorView.getRootView(), which for an attached view is the top of the window it lives in. I considered reading DialogHolder.dialog instead, but it is one static field overwritten on each show, so it only describes the latest tooltip and could point at the wrong window for an earlier one.

Matching a tooltip to its anchor needs a link that survives the show call. A static map from tooltip to anchor would do it, but it would hold views beyond their window's life unless every path cleaned it up. A keyed view tag lives and dies with the TooltipView itself, so I set the anchor as a tag just before show(). The order matters: the link is in place whenever show() attaches the view. For the key I reuse R.id.input_dialog under a named constant, since a keyed tag needs an application resource id and this one already serves as a key on anchors. The same id then means a dialog on an anchor and an anchor on a tooltip, which deserves a comment. It still has to be checked that TooltipView does not use that key on itself, though that is unlikely.

Take a window whose decor view holds a content view, a tooltip for button A and a tooltip for button B, with no dialog on either button. Today the only call available is removeTooltips, and with a null dialog it removes nothing. With the new method, passing A searches the root, finds A's tooltip because its tag is the same object as A, and leaves B's in place. If the same three children sit in an AlertDialog, removeTooltips takes away both tooltips under the present lines, and it still does under the new ones, because it passes null as the anchor and the filter then lets every TooltipView through.

The scan itself I keep in one place, in a private method taking a root view and an optional anchor. The collect-first, remove-later approach is worth preserving, and a second copy of it would invite drift. The root arrives as a View, so I test for ViewGroup before casting: a detached anchor can be its own root, and a plain button is no ViewGroup. In that case nothing is removed, which is the honest answer when there is no window to search.

A few other edges follow. A null anchor returns quietly, as a null dialog does. A dialog tag whose window is null does nothing. A tag that is not a Dialog makes the show call fail its cast and report, so no tooltip exists, and the removal merely searches the root and finds no match. If the same anchor was shown twice, both tooltips go. I compare by identity, because the question is whether it is this very view.

A test should show tooltips for two anchors in one window, clear one and check that the other survives, then repeat that with a non-AlertDialog Dialog in the tag. It should also pin that removeTooltips still empties an AlertDialog of all its tooltips, and that null and detached anchors are harmless. One thing to check by hand is a removal issued straight after showing: the builder carries a 400 ms delay, and if the view were attached only after it, an early removal would find nothing. The delay probably governs something else, but I want to be sure.

@@ -4,7 +4,8 @@
  * showing or clearing tooltip views. The URL getters form a chain in which each null or empty
  * setting falls back to the next, ending at the server_base_url string resource. Tooltips are
  * shown by filling a TooltipBuilder, recording the anchor's dialog in DialogHolder, then creating
- * and showing a TooltipView; removeTooltips later strips such views from a dialog window.
+ * and showing a TooltipView; removeTooltips later strips such views from a dialog window, and
+ * removeTooltipsForAnchor strips only those shown for one anchor, in a dialog or on a screen.
  */
 package app.util;
 
@@ -42,6 +43,13 @@
      * Advanced by nextCounter; it starts at 100, so the first value handed out is 101.
      */
     public static int requestCounter = 100;
+
+    /**
+     * Tag key under which a shown TooltipView carries its anchor view. It shares its ID with the
+     * tag that holds the dialog on an anchor; the two never meet, as one sits on the tooltip and
+     * the other on the anchor.
+     */
+    private static final int TOOLTIP_ANCHOR_KEY = R.id.input_dialog;
 
     public static String getServerBaseUrl() {
         return AppUtils.getString(R.string.server_base_url);
@@ -173,14 +181,46 @@
      */
     public static void removeTooltips(AlertDialog dialog) {
         if (dialog != null && dialog.getWindow() != null) {
-            ViewGroup rootView = (ViewGroup) dialog.getWindow().getDecorView();
+            removeTooltipsFromRoot(dialog.getWindow().getDecorView(), null);
+        }
+    }
+
+    /**
+     * Removes only the tooltips shown for the given anchor and leaves others in the same window
+     * alone. The window is that of the dialog tagged on the anchor, else the one the anchor is
+     * attached to; a null anchor makes this a no-op.
+     */
+    public static void removeTooltipsForAnchor(View anchorView) {
+        if (anchorView != null) {
+            Object dialogTag = anchorView.getTag(R.id.input_dialog);
+            if (dialogTag instanceof Dialog) {
+                Dialog dialog = (Dialog) dialogTag;
+                if (dialog.getWindow() != null) {
+                    removeTooltipsFromRoot(dialog.getWindow().getDecorView(), anchorView);
+                }
+            }
+            else {
+                removeTooltipsFromRoot(anchorView.getRootView(), anchorView);
+            }
+        }
+    }
+
+    /**
+     * Removes the direct TooltipView children of root: all of them for a null anchor, otherwise
+     * those tagged with that anchor. A root that is not a ViewGroup, such as a detached anchor
+     * itself, has nothing to remove.
+     */
+    private static void removeTooltipsFromRoot(View root, View anchorView) {
+        if (root instanceof ViewGroup) {
+            ViewGroup rootView = (ViewGroup) root;
 
             // Matches are collected first and removed afterwards, because removing inside the
             // indexed loop would shift later children down and skip the one after each removal.
             List<View> childrenToRemove = null;
             for (int i = 0; i < rootView.getChildCount(); i++) {
                 View child = rootView.getChildAt(i);
-                if (child instanceof TooltipView) {
+                if (child instanceof TooltipView
+                        && (anchorView == null || child.getTag(TOOLTIP_ANCHOR_KEY) == anchorView)) {
                     if (childrenToRemove == null) {
                         childrenToRemove = new ArrayList<>();
                     }
@@ -274,7 +314,11 @@
                 // so it holds the anchor's dialog, or null when there is none; a tag that is not a
                 // Dialog fails the cast and lands in the catch.
                 DialogHolder.dialog = (Dialog) anchorView.getTag(R.id.input_dialog);
-                new TooltipView(anchorView.getContext(), builder).show();
+                TooltipView tooltipView = new TooltipView(anchorView.getContext(), builder);
+                // Tagged before it is shown, so removeTooltipsForAnchor can match it as soon as it
+                // is attached.
+                tooltipView.setTag(TOOLTIP_ANCHOR_KEY, anchorView);
+                tooltipView.show();
             }
             catch (Exception ex) {
                 CrashReporter.instance.reportSafely(ex, true);
